Counting down remaining login attempts needs two separate calls today: read the stored count, then write it back lowered by one. Callers must chain them and keep the count from going negative. A single call should lower the count, clamp it at zero and return what remains.

Today the class only passes calls through. getNumberOfAttempts and setNumberOfAttempts each go to the repository, with subscribeOn and observeOn on the IO scheduler added. The comment on setNumberOfAttempts says zero or negative values reach the repository unchanged. So a caller that wants to count down one failed attempt has to read the value, subtract one, write it back and guard the lower bound itself. For example, if a stored count of 0 is read and 0 − 1 is written back, the repository gets -1. Every screen that does this repeats the same chain.

I want one method in the use case that does the read, the subtraction and the write as a single Single and emits the remaining count. I compose it from the two repository calls with flatMap, so the threading stays the same as in every other method in the class. I clamp with Math.max(attempts - 1, 0) here instead of adding a range check to setNumberOfAttempts. Changing setNumberOfAttempts would alter what existing callers get for a value they pass on purpose, and the new method only needs its own result to stay non-negative. Under the new method a stored 3 becomes 2 and the method emits 2. A stored 0 stays 0 and it emits 0, where the hand-written chain above would have stored -1.

The Boolean from setNumberOfAttempts is not used for the result: the method emits the remaining count either way, and an error from either repository call ends the Single with that error. The read and the write are two calls, so two overlapping decrements could both read the same value. I say so in the method's comment rather than hiding it. The method is not on SecuritySettingsUseCase, so injected callers need the interface to grow a matching declaration later. That still has to be done in the interface itself. The header comment claims no value is ever transformed here, and that stops being true, so I reword it.

A test should pin down three things: 3 gives a stored 2 and an emitted 2, 0 stays at 0, and an error from getNumberOfAttempts means setNumberOfAttempts is never called.

@@ -1,6 +1,7 @@
 /*
  * Forwards each security setting call to the repository unchanged and adds only threading: every
- * Single is subscribed on and observed on the IO scheduler. No value is transformed, cached or
+ * Single is subscribed on and observed on the IO scheduler. Apart from decrementNumberOfAttempts,
+ * which combines a read and a write of the attempt count, no value is transformed, cached or
  * validated here, so the results have exactly the types and meanings the repository gives them.
  * Subscribers therefore get results off the main thread and must switch threads before updating
  * views.
@@ -142,4 +143,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
+
+    public Single<Integer> decrementNumberOfAttempts() {
+        // Reads the stored attempt count, lowers it by one and stores it back, emitting the
+        // remaining count. The result never drops below zero. The read and the write are separate
+        // repository calls, so overlapping decrements are not atomic.
+        return mDataRepository
+                .getNumberOfAttempts()
+                .flatMap(attempts -> {
+                    int remaining = Math.max(attempts - 1, 0);
+                    return mDataRepository
+                            .setNumberOfAttempts(remaining)
+                            .map(saved -> remaining);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
 }
